Leaving the topic edit screen with the device back action silently throws away whatever the user has typed or chosen. When the title, summary or categories differ from what was loaded, back should first ask whether to discard the changes or stay, and offer saving as well when the current input can be saved. An emptied title counts as a change even though it cannot be saved. An untouched screen must still close at once. For that, category text already on the screen when it opens must not count as an edit, for the submit label either.

The screen already knows how to tell whether something has been edited. isCanSave reads the title, summary and category text and compares them with originTitle, originSummary and originSelect. So far that answer only decides whether saving is allowed. The back action never asks it, so a long rewritten summary disappears on one stray back press, with no warning and no way to recover it.

The obvious shortcut is to call isCanSave from the back handler, but that answers a slightly different question. Its first test returns false as soon as the title is empty, before any comparison takes place. That is right for a submit button and wrong for a warning: someone who has cleared the title and rewritten the summary has plenty to lose, yet isCanSave calls that state not saveable. I need "has anything changed" separately from "may this be saved".

So I move the comparisons into a private hasUnsavedChanges and leave isCanSave as a non-empty title combined with that result. isCanSave stays public with the same name and signature, and the comparisons themselves keep their order and meaning. Keeping one set of comparisons matters more to me than the few lines saved: two copies would drift apart, and the label and the warning would then disagree about the same input.

Take a topic loaded with title "Trip" and summary "x". If the user clears only the title, isCanSave returns false today and nothing in the class treats the state as edited. Afterwards isCanSave still returns false, but hasUnsavedChanges gets past both summary checks, finds that "" does not equal "Trip" and returns true. Back therefore shows the question, with Discard and the platform's cancel button but no Save. If instead the summary becomes "xy" and the title stays, both methods return true, and the question also offers Save.

Splitting the check exposes a weakness in the category baseline. originSelect starts as an empty string and is only recorded inside setTopicType when isOrigin is true. If the layout gives tvSelect some initial text, that text differs from "" until a baseline is recorded, and it stays different for good if no category list ever arrives. The empty-title test hides this while the screen is loading, but hasUnsavedChanges has no such shield and would warn about a screen nobody has touched.

I fix that by taking originSelect from tvSelect in initView, right after the view is looked up. Suppose the layout text were "None" and the topic carried no categories: today "None" is compared with "", which counts as a change, so the label would switch on as soon as a title is present. With the opening text as the baseline the two match and only real edits count. If the layout text is empty, the value is "" exactly as before. I have not checked which case the layout is in, and the line is correct in both. The later recording in setTopicType still replaces this value once the loaded categories are shown, so the comments on the fields and in that method need to say both.

For the question itself I use the platform AlertDialog, built on the activity. A "press back again to leave" toast would be shorter, but it offers no way to save and is easy to miss. The Save button is added only when isCanSave is true, so the dialog never offers something the toolbar label would refuse. It goes through the existing submit method, which probably closes the screen on success and keeps it open on failure; that is the behaviour I want here too, so I add no second save path. Discard calls finish, and cancel only dismisses the dialog, leaving the inputs alone.

The button and message texts are plain literals apart from cancel, which comes from android.R.string. Proper string resources would be nicer for translation, but they live in another file and this work stays within the activity. The listeners are anonymous classes, in keeping with the callbacks elsewhere in the class.

When nothing has changed I call super.onBackPressed rather than finish, so whatever the base activity does on back keeps happening. Only the back action is covered. If the toolbar's own back arrow calls finish directly, it will still leave without asking; how that arrow is wired has to be checked, and overriding finish to catch it would be wrong, since a screen that closes itself for other reasons would then be stopped by the question.

A test should pin down the untouched case first: load a topic, press back, and expect the screen to close with no dialog, both with and without categories. Then it should change each of the three inputs in turn and expect the question with Save present, and clear the title and expect it without Save. Restoring the original text by hand should make back close the screen immediately again, because the comparison is against values and not against a "touched" flag. Finally, cancel must leave the typed text in place.

@@ -8,6 +8,8 @@
  */
 package com.garvirel.android.modules.document.app.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +57,9 @@
     private String topicTypeId;
 
     /**
-     * Snapshot of the loaded values. isCanSave compares the inputs against these to decide whether
-     * anything has changed.
+     * Snapshot of the loaded values. hasUnsavedChanges compares the inputs against these to decide
+     * whether anything has changed. Until categories are loaded, originSelect holds the text the
+     * screen opened with.
      */
     private String originTitle = "";
     private String originSummary = "";
@@ -167,8 +170,8 @@
         } else {
             tvSelect.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        // Only the first call, made from the loaded model, records the baseline that isCanSave
-        // uses to spot a changed selection.
+        // Only the call made from the loaded model replaces the baseline taken in initView, which
+        // hasUnsavedChanges uses to spot a changed selection.
         if (isOrigin){
             originSelect = tvSelect.getText().toString();
         }
@@ -228,6 +231,8 @@
         edTitle = findViewById(R.id.ed_title);
         edSummary = findViewById(R.id.ed_content);
         tvSelect = findViewById(R.id.tv_right);
+        // Text that comes with the layout is not an edit, so it is the first baseline.
+        originSelect = tvSelect.getText().toString();
         tvSelect.setOnClickListener(this);
         // The watchers are attached before loadData, so filling the fields from the model also
         // refreshes the submit state.
@@ -237,16 +242,54 @@
     }
 
     /**
-     * Requires a non-empty title, then returns true if the summary, the category text or the title
-     * differs from the loaded value. Example: loaded summary "x" with the field now empty fails
-     * the first summary check but passes the second, so the result is true.
+     * Closes the screen at once when nothing has changed, and asks first when edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes.")
+                .setNeutralButton(android.R.string.cancel, null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An emptied title is a change that cannot be saved, so saving is not offered for it.
+        if (isCanSave()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Requires a non-empty title and at least one changed input.
      */
     public boolean isCanSave(){
+        return !TextUtils.isEmpty(edTitle.getText().toString()) && hasUnsavedChanges();
+    }
+
+    /**
+     * Returns true if the summary, the category text or the title differs from its origin value.
+     * Example: loaded summary "x" with the field now empty fails the first summary check but
+     * passes the second, so the result is true.
+     */
+    private boolean hasUnsavedChanges(){
         String title = edTitle.getText().toString();
         String summary = edSummary.getText().toString();
-        if (TextUtils.isEmpty(title)){
-            return false;
-        }
         String select = tvSelect.getText().toString();
         if (!TextUtils.isEmpty(summary) && !summary.equals(originSummary)){
             return true;
